The payment screen always opens with no method chosen, even for someone who pays the same way every time, and confirming then only produces a prompt to choose. The choice is also lost when the system recreates the screen, for instance on rotation. Please have the screen open with the method the user last confirmed a payment with, already highlighted and ready to confirm, and keep the current choice across recreation. A method the current order does not offer must never be preselected. First-time users should see the screen as it is now.

The selection on this screen lives in one place, the int field flag, which is initialised to 0 and whose comment defines 0 as not chosen, 1 as WeChat, 2 as Alipay and 3 as JD. The only assignments in the selection code are the three row cases in onClick. So every new instance of the screen starts at 0, whatever the user did last time or a moment ago.

That has two visible consequences. A returning user who always pays with Alipay has to tap the Alipay row for every order, and if they go straight to the confirm button they fall through to the last branch and get the toast "请先选择支付方式!". And a user who has already tapped a row loses that choice when Android rebuilds the activity, because nothing puts flag into the instance state.

The second case matters more here than on an ordinary form, since paying can send the user to another app, and that is a moment when the system may reclaim a background activity. Coming back to a screen that has forgotten the method just used is confusing at the worst possible time.

Both needs come down to the same thing: the screen must be able to select a method without a tap. Today it cannot, because selecting is written out inside the click cases. Each case sets flag, paints three backgrounds and swaps three check images, so the same six styling calls appear three times with the arguments rotated. Preselecting from onCreate would need a fourth copy, or a faked click.

I therefore want one selectPayType method that takes the method, stores it in flag and restyles all three rows through a small showPayTypeRow helper. A row is chosen exactly when its own constant equals the argument, which yields color_f9f9f9 with ddqr_dui for the chosen row and color_f with ddqr_mo for the others. That is the result the three cases give now, so tapping a row looks the same as before.

The bare numbers get names at the same time, because they are about to be used in more places and, more importantly, are about to be stored on the device. I keep 0, 1, 2 and 3 as they stand and note beside the constants that they are saved and must not be renumbered. Otherwise a later tidy-up could quietly turn somebody's remembered WeChat into Alipay.

For the lasting memory I use SPStaticUtils with a key private to this class. The write happens when confirm is tapped with a method chosen, just before dispatching. Writing on every row tap would remember a method somebody only looked at. Writing only after a successful payment is tempting, but the JD branch just calls payMoneyByJd and probably gets no outcome back on this screen, so that method could never be remembered. The cost is that an attempt which then fails is remembered too; the user can still tap another row, and confirming that one replaces the memory.

For recreation I use onSaveInstanceState rather than leaning on the stored preference. The two answer different questions: the preference says what was last confirmed, the instance state says what is highlighted right now. If someone last confirmed with WeChat, taps Alipay on this order and rotates the device before confirming, the preference still says 1 while the screen should show 2. So when a saved bundle exists it wins, and the preference is read only on a fresh start.

The important edge case is the JD row. onCreate shows it only when ishavejdpay equals "1" and otherwise sets it to GONE. If the last method was JD and the next order does not offer it, a naive restore would set flag to 3 with no highlighted row in sight, and confirm would start a payment the user cannot see selected. I put the rule in isPayTypeOffered, let onCreate use it for the row's visibility as well, and turn any method that is not offered into not chosen. An unknown number in the preferences falls into the default case and ends the same way.

Two concrete runs make the difference clear. Suppose the user taps the Alipay row and rotates. Under the present lines flag goes to 2, the new instance starts at 0, and confirm shows the prompt. Under the new lines 2 goes into the bundle, initialPayType returns 2, the row is highlighted again and confirm calls payMoney(orderCode). Now suppose JD was confirmed last time, so 3 is stored, and the next order arrives with ishavejdpay as "0": initialPayType reads 3, finds it is not offered, returns 0, and confirm asks for a choice just as it does today.

When the answer is not chosen, onCreate does not call selectPayType at all. The initial look of the rows comes from the layout, and I have not confirmed that it matches color_f and ddqr_mo exactly, so painting them would risk a small visual change for first-time users. Skipping the call leaves that first visit alone. The preselection comes at the very end of onCreate, after the row visibility has been settled and the button label set.

What users will notice is that confirm can now start a payment without a row tap on that visit. That is the purpose, and it is why the highlight has to be in place before the button can be pressed. Nothing is started automatically; the tap on confirm is still required, and the order of the branches after it does not change. The existing early return in the confirm case stays ahead of the new write, so nothing is remembered when it applies.

Callers need no change. OrderDetailActivity starts this screen with an ordinary Intent, and the preselection needs no new extra. The onClick method keeps its signature, which the view binding class calls. The comment above onClick does need rewording, since it describes the rows as the whole story and says nothing of confirm remembering the method.

A test should pin down a few things: a fresh start with nothing stored leaves flag at 0 and confirm shows the prompt; a stored 1 or 2 highlights that row only; a stored 3 is honoured when ishavejdpay is "1" and ignored otherwise; a saved bundle beats a different stored value; and tapping a row without confirming leaves the stored value untouched. The disagreement between bundle and preference deserves the most care, because reading the two in the wrong order would still pass every simpler check.

@@ -77,7 +77,23 @@
      */
     private String ishavejdpay;
     private String payPrice;
-    private int flag = 0; //0未选择 1代表微信 2代表支付宝 3代表京东
+    /**
+     * Payment methods held in flag. The numbers are also saved on the device under LAST_PAY_TYPE,
+     * so they must not be renumbered.
+     */
+    private static final int PAY_TYPE_NONE = 0; //未选择
+    private static final int PAY_TYPE_WECHAT = 1; //微信
+    private static final int PAY_TYPE_ALIPAY = 2; //支付宝
+    private static final int PAY_TYPE_JD = 3; //京东
+    /**
+     * Preference key for the method the user last confirmed a payment with.
+     */
+    private static final String LAST_PAY_TYPE = "lastPayType";
+    /**
+     * Instance state key for the method highlighted when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private int flag = PAY_TYPE_NONE;
     private IWXAPI iwxapi;
     private String orderCode;
     /**
@@ -146,7 +162,7 @@
         // headTitle and rlJdPay are used right after it.
         ButterKnife.bind(this);
         headTitle.setText("订单确认");
-        if (TextUtils.equals("1",ishavejdpay)) {
+        if (isPayTypeOffered(PAY_TYPE_JD)) {
             rlJdPay.setVisibility(View.VISIBLE);
         }else{
             rlJdPay.setVisibility(View.GONE);
@@ -166,6 +182,12 @@
         double pp = bigDecimal.doubleValue();
         confirmPay.setText("确认支付 ￥"+String.format("%.2f", pp));
 
+        // With nothing to preselect the rows keep the look the layout gives them.
+        int payType = initialPayType(savedInstanceState);
+        if (payType != PAY_TYPE_NONE) {
+            selectPayType(payType);
+        }
+
     }
 
     @Override
@@ -177,6 +199,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps the highlighted method, which may differ from the last confirmed one, so that a
+     * recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, flag);
     }
 
     /**
@@ -216,9 +248,9 @@
 
 
     /**
-     * The three payment rows only record flag and restyle the rows: the chosen row gets
-     * color_f9f9f9 and ddqr_dui, and the other two get color_f and ddqr_mo. Confirm dispatches on
-     * flag, so with flag still 0 it only asks the user to choose.
+     * The three payment rows only change the selection, see selectPayType. Confirm remembers the
+     * chosen method for the next visit and dispatches on flag; with flag still PAY_TYPE_NONE it
+     * remembers nothing and only asks the user to choose.
      */
     @OnClick({R.id.headBack, R.id.rl_wxPay, R.id.rl_zfbPay, R.id.rl_jdPay, R.id.confirmPay})
     public void onClick(View view) {
@@ -227,47 +259,84 @@
                 finish();
                 break;
             case R.id.rl_wxPay:
-                flag = 1;
-                rlWxPay.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
-                rlZfbPay.setBackgroundColor(getResources().getColor(R.color.color_f));
-                rlJdPay.setBackgroundColor(getResources().getColor(R.color.color_f));
-                wxCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_dui));
-                zfbCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_mo));
-                jdCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_mo));
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.rl_zfbPay:
-                flag = 2;
-                rlZfbPay.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
-                rlWxPay.setBackgroundColor(getResources().getColor(R.color.color_f));
-                rlJdPay.setBackgroundColor(getResources().getColor(R.color.color_f));
-                wxCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_mo));
-                jdCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_mo));
-                zfbCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_dui));
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_jdPay:
-                flag = 3;
-                rlJdPay.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
-                rlWxPay.setBackgroundColor(getResources().getColor(R.color.color_f));
-                rlZfbPay.setBackgroundColor(getResources().getColor(R.color.color_f));
-                wxCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_mo));
-                zfbCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_mo));
-                jdCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_dui));
+                selectPayType(PAY_TYPE_JD);
                 break;
             case R.id.confirmPay:
                 if (TextUtils.equals("monkey","online")){
                     return;
                 }
-                if (flag == 2) {
+                if (flag != PAY_TYPE_NONE) {
+                    // Remembered on confirm, not on a row tap, so that a method the user only
+                    // looked at is not preselected next time.
+                    SPStaticUtils.put(LAST_PAY_TYPE, flag);
+                }
+                if (flag == PAY_TYPE_ALIPAY) {
                     payMoney(orderCode);
-                } else if (flag == 1) {
+                } else if (flag == PAY_TYPE_WECHAT) {
                     payMoneyWechart(orderCode);
-                }else if (flag==3){//京东支付
+                }else if (flag == PAY_TYPE_JD){//京东支付
                     payMoneyByJd();
                 } else {
                     new ToastUtil(this, "请先选择支付方式!");
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the method to highlight when the screen opens. A recreated screen takes the choice it
+     * had before, a fresh one takes the last confirmed method. A method this order does not offer
+     * counts as not chosen.
+     */
+    private int initialPayType(Bundle savedInstanceState) {
+        int payType;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        } else {
+            payType = SPStaticUtils.getInt(LAST_PAY_TYPE, PAY_TYPE_NONE);
+        }
+        return isPayTypeOffered(payType) ? payType : PAY_TYPE_NONE;
+    }
+
+    /**
+     * WeChat and Alipay are always offered, JD only when ishavejdpay is "1".
+     */
+    private boolean isPayTypeOffered(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_ALIPAY:
+                return true;
+            case PAY_TYPE_JD:
+                return TextUtils.equals("1", ishavejdpay);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the method in flag and restyles all three rows, so that only its row is highlighted.
+     */
+    private void selectPayType(int payType) {
+        flag = payType;
+        showPayTypeRow(rlWxPay, wxCheckBox, payType == PAY_TYPE_WECHAT);
+        showPayTypeRow(rlZfbPay, zfbCheckBox, payType == PAY_TYPE_ALIPAY);
+        showPayTypeRow(rlJdPay, jdCheckBox, payType == PAY_TYPE_JD);
+    }
+
+    /**
+     * The chosen row gets color_f9f9f9 and ddqr_dui, any other row color_f and ddqr_mo.
+     */
+    private void showPayTypeRow(RelativeLayout row, ImageView checkBox, boolean selected) {
+        row.setBackgroundColor(getResources().getColor(
+                selected ? R.color.color_f9f9f9 : R.color.color_f));
+        checkBox.setImageDrawable(getResources().getDrawable(
+                selected ? R.drawable.ddqr_dui : R.drawable.ddqr_mo));
     }
 
     /**
